The wheel picker can only be changed by dragging or flinging. Tapping one of the greyed rows above or below the centre does nothing: the wheel just snaps back and the same item stays selected. Users expect a tap on a visible row to pick it, as with most wheel pickers, especially in the short three-row wheels where dragging by exactly one row is fiddly. A tap on a row should make that row the current item. Taps on the title or on empty space past the ends of a non-cyclic list should change nothing. Drags, flings and cancelled gestures should behave as they do today.

Today onTouchEvent treats every gesture as a drag. ACTION_DOWN stops any fling and records lastY. Each ACTION_MOVE feeds the delta into scrollByPixels. On ACTION_UP or ACTION_CANCEL the velocity is measured. Above minFlingVelocity a fling starts; otherwise offset is set to 0. A tap has no movement and almost no velocity, so it always takes the "offset = 0" branch. The current item never changes, even though the rows above and below are drawn and look selectable.

What is missing is a way to tell a tap from a drag, plus a mapping from a tap position to a row. ViewConfiguration is already used for the minimum fling velocity, and it also supplies the scaled touch slop. I keep that in a final touchSlop field. I record downY on ACTION_DOWN and clear a moved flag there. ACTION_MOVE sets moved once the finger has gone more than touchSlop from downY. I leave the MOVE scrolling itself alone, so drags feel exactly as before. Any small shift of offset during a tap is undone anyway when the tapped item is set.

To map a y coordinate to a row I need the same centre that onDraw uses. onDraw computes it inline from the padding, the title height and the view height. Rather than copy that formula, I move it into a private getCenterY() and have onDraw call it, so drawing and hit-testing cannot drift apart. onDraw still computes top itself, because it needs it for the clip rectangle. Rows are drawn at centerY + i * itemHeight + offset, so the tapped row is Math.round((y - centerY - offset) / itemHeight). Rounding matches the half-item threshold scrollByPixels already uses, and it treats each row's band as ±itemHeight/2 around its centre, which is also where the two divider lines of the selected band sit.

The new selectRowAt adds that row index to currentItem and hands the result to setCurrentItem. That method already wraps the index when cyclic, stops any running scroller, zeroes offset and invalidates. I prefer it to adjusting currentItem directly, as scrollByPixels does, because a tap is a jump to a known item, not a pixel movement. Going through the public setter also keeps tap selection identical to what the text picker dialog does when it preselects an item.

For a non-cyclic wheel I do not want setCurrentItem's clamping. With currentItem 0, rows -2 and -1 are blank. Tapping them and landing on item 0 is harmless, but with the last item current, tapping the blank space below and seeing nothing happen is the honest result. So selectRowAt rejects indices outside 0..count-1 when not cyclic, and just resets offset. It also ignores taps above getPaddingTop() + getTitleHeight() or below getHeight() - getPaddingBottom(). That way touching the title or the padding never changes the item, matching the clip that keeps rows from drawing there. ACTION_CANCEL is never a tap, since the parent took the gesture. So the tap branch checks for ACTION_UP explicitly, and CANCEL keeps today's fling-or-snap path.

For an example, take density 2, so itemHeight is 80, and no title or padding, with five visible rows and a height of 400. centerY is then 200. With currentItem 5 and offset 0, a tap at y 40 gives round(-160 / 80) = -2. Today that tap leaves item 5 selected. Afterwards item 3 becomes current. In a cyclic wheel of 91 items with currentItem 0, the same tap gives index -2, which setCurrentItem wraps to 89. Non-cyclic, it is ignored. A tap at y 210 rounds to row 0 and just re-selects the current item with offset 0, exactly as the old snap did.

Nothing else changes for callers. getCurrentItem still reports whatever is current, and the setters behave as before. The UP branch still recycles the velocity tracker and invalidates. The only visible difference is that taps now select rows. A test should pin down that a tap selects the tapped row in both directions, wraps when cyclic, and is ignored on blank rows of a non-cyclic list and on the title. It should also show that a move past the touch slop followed by a slow release still snaps without changing rows, and that a fling still scrolls.

@@ -62,6 +62,13 @@
 	private int lastFlingY;
 	private final Scroller scroller;
 	private final int minFlingVelocity;
+	/**
+	 * How far the finger may move before a touch counts as a drag instead of a tap.
+	 */
+	private final int touchSlop;
+	// Where the current gesture went down, and whether it has since moved past touchSlop.
+	private float downY;
+	private boolean moved = false;
 	/**
 	 * Obtained on the first touch event and recycled on UP or CANCEL.
 	 */
@@ -88,6 +95,7 @@
 		linePaint.setStrokeWidth(density);
 		scroller = new Scroller(context);
 		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setViewAdapter(WheelViewAdapter adapter)
@@ -181,8 +189,7 @@
 			canvas.drawText(title, cx, getPaddingTop() + textBaseline(itemHeight / 2f, itemPaint), itemPaint);
 
 		int top = getPaddingTop() + titleHeight;
-		// The centre of the area below the title, where the selected row sits.
-		float centerY = top + (getHeight() - top - getPaddingBottom()) / 2f;
+		float centerY = getCenterY();
 		// These two lines mark the top and bottom of the selected band.
 		canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
 		canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
@@ -224,6 +231,38 @@
 		canvas.restore();
 	}
 
+	/**
+	 * The centre of the area below the title, where the selected row sits.
+	 */
+	private float getCenterY()
+	{
+		int top = getPaddingTop() + getTitleHeight();
+		return top + (getHeight() - top - getPaddingBottom()) / 2f;
+	}
+
+	/**
+	 * 点击某一行就把它设为当前项. 点在标题, 边距或不循环时两端的空行上不改变当前项.
+	 */
+	private void selectRowAt(float y)
+	{
+		int top = getPaddingTop() + getTitleHeight();
+		if (y < top || y > getHeight() - getPaddingBottom())
+		{
+			offset = 0;
+			return;
+		}
+		// Rows are drawn at centerY + i * itemHeight + offset, so this finds the row under y.
+		int row = Math.round((y - getCenterY() - offset) / itemHeight);
+		int index = currentItem + row;
+		if (!cyclic && (index < 0 || index >= getItemsCount()))
+		{
+			offset = 0;
+			return;
+		}
+		// Wraps the index when cyclic, stops any fling and resets offset.
+		setCurrentItem(index);
+	}
+
 	private static float textBaseline(float centerY, Paint p)
 	{
 		// ascent is negative, so this puts the text's vertical middle on centerY.
@@ -276,6 +315,8 @@
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
 			lastY = event.getY();
+			downY = lastY;
+			moved = false;
 			// Keeps parents such as a pager or scroll view from taking the vertical drag.
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -283,6 +324,9 @@
 		case MotionEvent.ACTION_MOVE:
 			scrollByPixels(event.getY() - lastY);
 			lastY = event.getY();
+			// Once the finger has gone past the touch slop, the gesture is a drag, not a tap.
+			if (Math.abs(lastY - downY) > touchSlop)
+				moved = true;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -292,9 +336,13 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			lastFlingY = 0;
+			// A release that never moved past the touch slop is a tap: the row under the finger
+			// becomes current. CANCEL is never a tap.
+			if (!moved && event.getActionMasked() == MotionEvent.ACTION_UP)
+				selectRowAt(event.getY());
 			// The bounds are huge so that a fling ends by friction. Slower releases snap straight
 			// to the nearest item.
-			if (Math.abs(vy) > minFlingVelocity)
+			else if (Math.abs(vy) > minFlingVelocity)
 				scroller.fling(0, 0, 0, vy, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 			else
 				offset = 0; // 停在最近的一项
